The moved scoreboard always draws the objective's title in its own darker band above the entries. Many server boards use a large, decorative or animated title. Players who only want the entries have no way to drop it, so the box stays taller and often wider than the information they care about.

Add a setting that hides the title. When it is off, the box should shrink to fit the entries alone, with the lines starting at the top. The current look stays the default, so existing layouts do not change.

At the moment `onRender` builds a list of entry lines and a `title` string, then treats the title as a permanent part of the box. The width starts from the title's text width before it is widened by each line. The height is `(lines.size() + 1) * 9 + 2`, where the `+ 1` is the title row. The background is two rectangles: a slightly darker band from 0 to 10 and the body below it. The title is drawn centred at y = 1, and the entries start at y = 11. Nothing lets the user leave the title out.

That matters because the title is the one part of a server scoreboard the user has least control over. Server names in the title are often long, bold and coloured, and they can easily be the widest string on the board. When that happens `lastW` is set by text the user may not want at all. The module already has a setting that hides part of the board, `numbers`, so a second boolean that hides the title fits the same style.

I am adding a `BooleanSetting` named "Show Title", registered next to the other two. It defaults to true, so the box still looks and measures exactly as it does today. That also keeps the existing world test valid: with an objective titled "Kills" and entries for Alex and Steve, it expects a width of 5 × 6 + 6 and a height of 3 × 9 + 2. Both values only hold while the title is counted.

Inside `onRender` I read the setting once into a local `titled` flag, just before the width is measured. The setting is read several times during one draw: width, height, background, title text and the starting y. Reading it once means the measurement and the drawing cannot disagree within one frame, even if the setting is changed while the editor is open.

For the width, the starting value becomes the title's width only when `titled` is true, and 0 otherwise. The loop over the lines is unchanged, so each line still counts its score column only when `numbers` is on. With the title hidden, the widest line alone sets `w`, and `lastW` is still `w + pad * 2`.

For the height, the extra title row becomes conditional: `(lines.size() + (titled ? 1 : 0)) * 9 + 2`. The comment next to it currently says three lines give 38. That stays true with the title, and I add the untitled figure, 29, so the comment matches both cases.

The background needs the most thought. When the title is shown, the two rectangles stay exactly as they are: the band at `alpha + 25` capped at 255, then the body from 10 down. When the title is hidden, a separate band makes no sense. I draw one rectangle at the body alpha covering 0 to `lastH`, so the box is a single plain block. I considered keeping the darker colour on whichever row ends up on top, but that would make the first entry look like a header, which is the effect the user is trying to remove. The comment above the alpha calculation mentions the title band's 114, so I note that the band only exists while the title is shown.

Text placement follows the same flag. The centred title call runs only when `titled` is true. The first entry starts at y = 11 with a title and at y = 1 without one. The value 1 matches the top margin the title itself uses inside its band. Each line still steps down by 9, so with two entries and no title the text sits at 1 and 10. The height of 20 then leaves one unit more at the bottom than the titled layout, which has lines at 11 and 20 in a height of 29.

Here is a concrete case, using the test's six-pixels-per-letter font: objective "Kills", scores Alex 3 and Steve 15, numbers off. Today, and with the new setting on, `w` is max(30, 24, 30) = 30, `lastW` is 36 and `lastH` is 29. With the setting off, `w` is max(24, 30) = 30, so `lastW` is still 36, but `lastH` drops to 2 × 9 + 2 = 20. If the title were instead a 20-letter server name, the titled width would be 126 and the untitled width would fall back to 36. That is exactly the saving the option is meant to give.

The sample board drawn inside `HudEditor` uses the same code after the branch, so the preview honours the setting too. Its "COMBO" title disappears and the three sample lines move to the top. That is what the user should see while placing the box. Because `getWidth` and `getHeight` return the measured `lastW` and `lastH`, the editor's hit box also shrinks, one frame later as it already does.

There is one edge case. An objective whose entries are all filtered out, because every name is null or starts with "#", has no lines. With the title hidden, `w` is 0, `lastW` becomes 6 and `lastH` becomes 2, so only a thin strip of background is drawn. I am leaving that as it is. It is honest about the board being empty, and it keeps the size meaningful for the editor. Skipping the draw would leave stale dimensions from an earlier frame.

Nothing about the scoreboard slot handling changes. `onOverlayPre` still empties the slot, and `restore` still runs from `onRender`, `onRenderTickEnd` and `onDisable` exactly as before. The option only affects what this module draws. The vanilla sidebar is never shown with or without a title by this setting, so there is no state to clean up when it is toggled.

A test should cover both sides. With the default setting, the existing world test must still report width 36 and height 29 for the Kills board. After turning the title off, the same board should report height 20 with the width unchanged at 36. A second case with a title longer than every entry should show the width falling back to the widest line plus 6 once the title is hidden. The file's header comment gets one sentence describing the option, so the class description still matches what it does.

@@ -3,7 +3,8 @@
  * display slot during the full-overlay pass and stores it in hidden and hiddenSlot. onRender puts
  * it back and draws its own copy at the module position, while onRenderTickEnd and onDisable also
  * call restore() so the slot is not left empty. With no objective, a sample board is drawn only
- * while the HudEditor screen is open.
+ * while the HudEditor screen is open. The title band can be switched off, in which case the lines
+ * move up to the top of the box and only the lines decide its size.
  */
 package com.gallanix.module.impl.hud;
 
@@ -30,6 +31,7 @@
 public class ScoreboardModule extends HudModule {
 
     private final BooleanSetting numbers = new BooleanSetting("Show Numbers", "Show the red score numbers", false);
+    private final BooleanSetting showTitle = new BooleanSetting("Show Title", "Show the objective title above the lines", true);
     private final NumberSetting opacity = new NumberSetting("Background Opacity", "Background opacity (%)", 35, 0, 100, 5);
 
     /**
@@ -46,7 +48,7 @@
 
     public ScoreboardModule() {
         super("Scoreboard", "Move the scoreboard and hide the red numbers", 400, 100);
-        addSetting(numbers, opacity);
+        addSetting(numbers, showTitle, opacity);
     }
 
     @Override
@@ -149,7 +151,10 @@
             lines.add(new String[]{EnumChatFormatting.YELLOW + "play.server.net", EnumChatFormatting.RED + "1"});
         }
 
-        int w = fr.func_78256_a(title);
+        // Read once so the measured size and the drawing agree within this frame.
+        boolean titled = showTitle.getValue();
+        // The title only counts toward the width when it is drawn.
+        int w = titled ? fr.func_78256_a(title) : 0;
         for (String[] line : lines) {
             // A line's score width counts toward the width only when numbers are shown.
             int lineWidth = fr.func_78256_a(line[0]) + (numbers.getValue() ? fr.func_78256_a(" " + line[1]) : 0);
@@ -158,30 +163,39 @@
 
         float pad = 3;
         lastW = w + pad * 2;
-        // One 9-unit row for the title plus one per line, plus 2; three lines give 38.
-        lastH = (lines.size() + 1) * 9 + 2;
+        // One 9-unit row for the title (when shown) plus one per line, plus 2; three lines give 38
+        // with the title and 29 without it.
+        lastH = (lines.size() + (titled ? 1 : 0)) * 9 + 2;
 
         float s = scale.getFloat();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(getX(), getY(), 0);
         GlStateManager.func_179152_a(s, s, 1f);
 
-        // Maps the 0–100 percentage to 0–255; 35 gives 89, and the title band uses 89 + 25 = 114,
-        // capped at 255.
+        // Maps the 0–100 percentage to 0–255; 35 gives 89, and the title band, when shown, uses
+        // 89 + 25 = 114, capped at 255.
         int alpha = (int) (opacity.getValue() / 100.0 * 255.0);
         if (alpha > 0) {
-            // The alpha sits in the top byte with RGB zero, so both rectangles are black at that
+            // The alpha sits in the top byte with RGB zero, so every rectangle is black at that
             // opacity.
-            RenderUtil.rect(0, 0, lastW, 10, (Math.min(255, alpha + 25) << 24));
-            RenderUtil.rect(0, 10, lastW, lastH - 10, alpha << 24);
+            if (titled) {
+                RenderUtil.rect(0, 0, lastW, 10, (Math.min(255, alpha + 25) << 24));
+                RenderUtil.rect(0, 10, lastW, lastH - 10, alpha << 24);
+            } else {
+                // Without a title there is no band; the body colour covers the whole box.
+                RenderUtil.rect(0, 0, lastW, lastH, alpha << 24);
+            }
         }
         GlStateManager.func_179147_l();
 
-        // Centres the title horizontally within the 10-unit band.
-        fr.func_175065_a(title, (int) (lastW / 2 - fr.func_78256_a(title) / 2f), 1, -1, shadow.getValue());
-
-        // Lines start at 11, just below the title band, and step down by 9 each.
-        int y = 11;
+        if (titled) {
+            // Centres the title horizontally within the 10-unit band.
+            fr.func_175065_a(title, (int) (lastW / 2 - fr.func_78256_a(title) / 2f), 1, -1, shadow.getValue());
+        }
+
+        // Lines start at 11, just below the title band, or at 1 when the title is hidden, and
+        // step down by 9 each.
+        int y = titled ? 11 : 1;
         for (String[] line : lines) {
             fr.func_175065_a(line[0], (int) pad, y, -1, shadow.getValue());
             if (numbers.getValue()) {
